When copyAsSound marks the copied file's media row, each of the three sound kinds repeats the same four flag writes with only the true/false values shuffled. A fourth flag, or a kind whose values slip, would have to be fixed in three places. Derive the flags once from the chosen kind, keeping the rows identical.

Today copyAsSound chooses type_index with a three-way branch on ringtoneType. Each branch also writes IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC into values. That makes twelve put calls, and nine of them only say "false". The only real information in each branch is which RingtoneManager type was chosen, and type_index already holds it. The flag values follow from type_index. Repeating them by hand in every branch means a mistake in one branch (two kinds marked true, or none) would not stand out when reading the code. Adding another column would also mean editing three places.

I keep the branch, but it only assigns type_index. After it, the four flags are written once. Each kind flag becomes a comparison of type_index against its RingtoneManager constant, and IS_MUSIC stays false. I considered moving the kind-to-type mapping into a shared helper that launchRingtonePicker and the result handlers could also use. That touches much more of the file and changes nothing about the repeated flag writes, so I leave it for separate work. The comment that sits inside the first branch explains the four flags. It moves down to the shared writes and is reworded so it stays true.

The comparisons depend on TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM being distinct values. They are separate bit values in RingtoneManager, so exactly one comparison is true. A null or unexpected ringtoneType still falls into the else branch and becomes TYPE_ALARM, so those rows are still marked as alarms. The boolean expressions autobox to Boolean exactly as the old literals did, so the ContentValues are identical. The delete, insert and setActualDefaultRingtoneUri calls that follow are unchanged, and setActualDefaultRingtoneUri still uses type_index.

For NOTIFICATIONS the old code gives type_index TYPE_NOTIFICATION and writes IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, IS_MUSIC false. The new code gives the same type_index and computes the same four values. For RINGTONES only IS_RINGTONE is true, in both versions. A test should check the inserted row for each of the three kinds. It should confirm that exactly one of the three kind flags is true and IS_MUSIC is false, and that the default is set for the matching type.

@@ -109,25 +109,18 @@
         int type_index = 1;
         if(ringtoneType == SoundType.RINGTONES){
             type_index = RingtoneManager.TYPE_RINGTONE;
-            // All four flags are set in each branch, so the row is marked as exactly one sound
-            // kind and never as music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         } else if (ringtoneType == SoundType.NOTIFICATIONS) {
             type_index = RingtoneManager.TYPE_NOTIFICATION;
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         } else {
             type_index = RingtoneManager.TYPE_ALARM;
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        }
+        }
+
+        // All four flags follow from the chosen type, so the row is marked as exactly one sound
+        // kind and never as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type_index == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type_index == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type_index == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // getContentUriForPath picks the internal or the external audio table from where the path
         // lives.
